An offer can be built with a visible rate that means nothing: NaN, an infinity or a negative number. That value is stored as given and ends up in impression reports next to a rate type that claims it is real. Such an offer should still build and keep its URL and id, but it should count as having no known rate: zero, with the UNKNOWN type, as the empty offer has. Negative zero is a valid zero and should keep its type, but an offer built with it should equal one built with plain zero.

The private constructor copies the rate and the rate type into their fields without looking at either. Any float is therefore a legal rate, including NaN, both infinities and negative numbers. The comments in equals and hashCode show that NaN and the two zeros were considered, but only for comparison. Nothing asks whether the rate makes sense in the first place.

It matters because the impression presenter reads the rate back and turns it into text with String.valueOf, and it sends that beside the event value of the rate type. With a NaN rate the report says "NaN" under visible_rate, and with positive infinity it says "Infinity". The type next to it still presents the number as a genuine one. Whoever totals those reports probably has to filter such values out, or gets a spoiled sum.

I could throw an IllegalArgumentException from build. That suits a programming mistake, but a rate probably arrives from a server response or a calculation, and the impression itself is still worth recording when only its rate is bad. The class already has a way to say that no rate is known: buildEmptyOffer pairs 0.0f with VisibleRateType.UNKNOWN. Using that pair keeps the URL and the id and makes no false claim. Zeroing only the rate would be worse, because a zero with a specific type reads as a real rate of nothing.

The decision belongs in the constructor, not in the setters. The rate and its type are set separately and in any order, so a setter that reset the type could be undone by a later setVisibleRateType, or could discard a type whose rate is about to be corrected. By the time the constructor runs, both values are final. Every offer goes through it, so no other path needs its own check. The javadoc on build should state the rule, since that is where a caller meets it.

The test is that the rate is at least 0.0f and not infinite. NaN fails any ordered comparison, so it needs no clause of its own, and negative infinity fails for being negative. Both zeros pass, since -0.0f >= 0.0f is true. I set no upper limit, because nothing here says what the largest sensible rate is. A caller that uses a negative number as its own marker would now read back zero and UNKNOWN; I think that is unlikely, but it still has to be checked.

Negative zero is a separate small trap. Today an offer built with -0.0f and one built with 0.0f are unequal, because Float.compare tells the zeros apart, although both contribute 0 to the hash. Adding 0.0f to a rate that passed the test turns -0.0f into 0.0f and leaves every other accepted value alone. The type stays, because a zero rate is legitimate.

Take a rate of Float.NaN with some type other than UNKNOWN. Today getVisibleRate returns NaN and the type comes back as set; afterwards the offer holds 0.0f and UNKNOWN. A rate of -1.5f goes the same way, whereas 2.5f keeps both its value and its type. One consequence is that offers with the same URL and id, one built with NaN and the other with -1.5f, become equal. That is right, since neither has a known rate. The comparison and the hash expression can stay, but their comments talk about NaN and -0.0f in the field, which can no longer occur, so they have to be rewritten.

Tests should build offers with NaN, each infinity and a negative rate, and check for zero, UNKNOWN and an untouched URL and id. They should also set a bad rate first and the type afterwards, and the other way round, to pin that order does not matter. A bad rate replaced by a good one before build must keep the chosen type. Finally, offers built with -0.0f and 0.0f should be equal, share a hash and keep their type.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an offer: its URL, id, visible rate and rate type. It is built
  * through a Builder that takes all four values up front and lets chained setters replace them.
- * buildEmptyOffer gives a default with blank strings, a zero rate and the UNKNOWN type. equals and
+ * buildEmptyOffer gives a default with blank strings, a zero rate and the UNKNOWN type. An offer
+ * whose rate is NaN, infinite or negative takes that same zero rate and UNKNOWN type. equals and
  * hashCode cover all four fields, so two offers built from the same values act as the same key.
  */
 package com.rallelio.sdk.impression;
@@ -19,8 +20,24 @@
     private OfferDetails(final String url, final String offerId, final float visibleRate, final VisibleRateType visibleRateType) {
         this.url = url;
         this.offerId = offerId;
-        this.visibleRate = visibleRate;
-        this.visibleRateType = visibleRateType;
+        if (isUsableRate(visibleRate)) {
+            // Adding 0.0f turns -0.0f into 0.0f and leaves every other usable rate as it is.
+            this.visibleRate = visibleRate + 0.0f;
+            this.visibleRateType = visibleRateType;
+        } else {
+            // The type describes the rate, so it is dropped together with it. This is the same
+            // pair that buildEmptyOffer uses.
+            this.visibleRate = 0.0f;
+            this.visibleRateType = VisibleRateType.UNKNOWN;
+        }
+    }
+
+    /**
+     * A usable rate is a finite number that is not negative. NaN fails the first comparison, and
+     * both 0.0f and -0.0f pass it.
+     */
+    private static boolean isUsableRate(final float rate) {
+        return rate >= 0.0f && !Float.isInfinite(rate);
     }
 
     public String getUrl() {
@@ -53,8 +70,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OfferDetails that = (OfferDetails) o;
-        // Float.compare is used instead of ==, so NaN matches NaN while 0.0f and -0.0f count as
-        // different rates.
+        // The constructor lets neither NaN nor -0.0f into this field, so Float.compare gives the
+        // same answer as == here, and offers built with 0.0f and -0.0f are equal.
         if (Float.compare(that.visibleRate, visibleRate) != 0) return false;
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
         if (offerId != null ? !offerId.equals(that.offerId) : that.offerId != null) return false;
@@ -64,9 +81,8 @@
     @Override public int hashCode() {
         int result = url != null ? url.hashCode() : 0;
         result = 31 * result + (offerId != null ? offerId.hashCode() : 0);
-        // The != test treats -0.0f as equal to +0.0f, so both hash to 0. This still agrees with
-        // equals, because unequal objects may share a hash. NaN hashes through the single
-        // canonical value that floatToIntBits returns for it.
+        // A zero rate hashes to 0, whichever sign it was built with. NaN and infinite rates never
+        // get this far, because the constructor replaces them with zero.
         result = 31 * result + (visibleRate != +0.0f ? Float.floatToIntBits(visibleRate) : 0);
         result = 31 * result + (visibleRateType != null ? visibleRateType.hashCode() : 0);
         return result;
@@ -109,6 +125,11 @@
             return this;
         }
 
+        /**
+         * If the rate is NaN, infinite or negative, the offer gets a zero rate and the UNKNOWN
+         * type, whatever type was set. The url and the offer id are kept. The rate is judged only
+         * now, so the setters can be called in any order.
+         */
         public OfferDetails build() {
             return new OfferDetails(url, offerId, visibleRate, visibleRateType);
         }
